When the login success page finishes loading more than once, for example after a reload or a repeated page-finished callback, the same auth code is acted on again. Depending on the spConfig flags, it goes to the listener a second time, the cookie is sent again, or a second token request is made with a code that has already been used. Each code should take its path only once per login attempt. A new attempt should start fresh, callers should be able to allow a repeat on purpose, and the one-shot behaviour should be optional.

Today onPageFinished checks whether the finished url starts with the SSO success page, login-mobile-success.jsp. If it does, it parses the code and, if the code is not empty, picks one of three paths from spConfig. gotoUserProfile hands the code to listener.onAuthCodeReceived. getCookieOtp reads the cookies for authorizeUrl and, if there are any, calls presenter.sendCookie. One of the token or user-info flags calls presenter.requestToken. Nothing remembers that this has already happened, so every call to onPageFinished with that url repeats the whole decision.

WebView can report the same main-frame url as finished more than once. A reload does it, and so can going back and forth in history. The success url carries the code in its query, so each repeat parses the same code and sends it down the same path again. An authorization code is normally single use. A second requestToken with it will probably fail on the server, and that failure may then reach the user even though the first request succeeded. A second onAuthCodeReceived may make the fragment's host move on twice. Neither is what the success page is for.

Deduplicating by url would not be enough, because it is the code that matters and the url could differ in other query parts. So I want the client to remember the last code it actually passed on. I keep it in a private field, handledAuthCode. It is private because it is the client's own bookkeeping, unlike the shared public fields the fragment writes. Next to it I add a public boolean, handleAuthCodeOnce, which defaults to true. That matches the file's habit of public fields set from outside, and it lets a host that wants the old repeating behaviour turn it off. The fragment builds the client with new LoginWebViewClient(this), and the constructor stays as it is, so that call still compiles and gets the one-shot behaviour by default.

A subtle point is where the code gets recorded. Recording it right after parsing would be simpler, but it would swallow codes that no path used. If spConfig is null, or no flag is set, or the cookie path finds no cookies, nothing is sent today. If I remembered the code anyway, a later finish of the same page could not act on it, even after the cookies had appeared. So I record it only at the three points where something really leaves the client: just before onAuthCodeReceived, inside the cookieStr != null branch before sendCookie, and just before requestToken. The skip check sits next to the isEmpty check, so an already-handled code ends the success branch the same way an empty code does today. That branch has no else, so nothing else runs for it in that case.

I leave the parseAuthCode calls inside each path as they are and record the variable code instead. Both come from the same fragment and url, so they probably give the same value. Replacing the calls with code would be a separate cleanup, and it could matter if parseAuthCode does more than parse.

A new login attempt must not be blocked by a code left over from an older one. The natural marker of a new attempt in this class is the else branch, where a finished login.do or oauth2/authorize page calls listener.showLoginForm. I clear handledAuthCode right before that call. Fresh codes will normally differ anyway, but clearing makes the rule explicit and keeps the field from carrying a stale code through the session. Pages like about:blank, which reach the else branch without matching the login prefixes, do not clear it. So the blank page that onReceivedError loads cannot reopen a code by accident.

Some hosts may want to deliver the same code again on purpose, for instance to retry sendCookie after a network failure without showing the login form. For them I add resetHandledAuthCode, which only sets the field back to null. The fragment does not call it yet. It is an option, not a change to the fragment's flow.

Here is an example. Take the success url ssoUrl() plus "authenticationendpoint/login-mobile-success.jsp?code=abc", and suppose parseAuthCode yields "abc" and spConfig.getUserInfo is true. Under the present lines, two finishes of that page call requestToken("abc") twice. Under the new lines, the first finish sees handledAuthCode as null, stores "abc" and calls requestToken once. The second finish finds that "abc" equals handledAuthCode while handleAuthCodeOnce is true, and does nothing in that branch. With handleAuthCodeOnce set to false, both finishes call requestToken, exactly as today.

The second example is the cookie path with getCookieOtp true. If the first finish finds getCookie(loginUrl) returning null, nothing is sent and nothing is recorded. If cookies exist by the second finish, sendCookie is called then with the code as mobileUserId, and only then is the code recorded. A third finish sends nothing.

The comments have to follow the code. The class comment says what happens on the success redirect, so it gains a sentence that each code takes its path once and that showing the login form starts a new attempt. The comment above the flag checks gains a note on when a code is skipped and when it is not remembered. The cookie comment gains the fact that without cookies the code is also not remembered. The comment in the else branch says that showing the login form forgets the handled code. The comment about CookieManager.flush stays true and stays as it is.

A test should pin down several things. Two onPageFinished calls with the same success url produce one requestToken, one sendCookie or one onAuthCodeReceived. A different code on the second finish is handled. A finished login.do page in between lets the same code through again, and so does resetHandledAuthCode. The null-cookie case leaves the code unrecorded. With handleAuthCodeOnce false, the repeated calls should still reach the presenter each time.

@@ -4,7 +4,9 @@
  * on the login or authorize pages are swapped for a blank page. Each finished page gets scripts
  * that wire its buttons to the fragment's JavaScript bridges. On the success redirect, the auth
  * code is parsed, and the spConfig flags choose one path: pass the code to the listener, send the
- * cookie, or request a token. Any other page reports itself ready.
+ * cookie, or request a token. Each code takes that path only once, even when the success page
+ * finishes again; showing the login form again starts a new attempt. Any other page reports
+ * itself ready.
  */
 package com.briveren.egov.dorrinex.sdk.login;
 
@@ -19,8 +21,24 @@
 public final class LoginWebViewClient extends WebViewClient {
     public final DorriNexLoginWebFragment fragment;
 
+    // When true, a code from the success redirect is handed on only the first time it takes a
+    // path. A reload or a second onPageFinished for the same url would otherwise send the same
+    // single-use code to the listener or presenter again.
+    public boolean handleAuthCodeOnce = true;
+
+    // The last code that was handed on, or null when none has been handled in this attempt.
+    private String handledAuthCode;
+
     public LoginWebViewClient(DorriNexLoginWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the code that was last handed on, so that the next finished success page is handled
+     * even if it carries the same code, for example when the fragment retries after a failure.
+     */
+    public void resetHandledAuthCode() {
+        handledAuthCode = null;
     }
 
     @Override
@@ -71,29 +89,38 @@
 
         // The flags are checked in order, so only the first match acts. With gotoUserProfile and
         // getCookieOtp both true, only the listener gets the code. If spConfig is null or no flag
-        // is set, the code is parsed but not used.
+        // is set, the code is parsed but not used. While handleAuthCodeOnce is set, a code that
+        // was already handed on is skipped; a code that took no path is not remembered, so a later
+        // finish of the same page can still act on it.
         if (url.startsWith(DorriNexLoginWebFragment.ssoUrl() + "authenticationendpoint/login-mobile-success.jsp")) {
             String code = DorriNexLoginWebFragment.parseAuthCode(fragment, url);
-            if (!code.isEmpty()) {
+            boolean alreadyHandled = handleAuthCodeOnce && code.equals(handledAuthCode);
+            if (!code.isEmpty() && !alreadyHandled) {
                 if (fragment.spConfig != null && fragment.spConfig.gotoUserProfile) {
+                    handledAuthCode = code;
                     fragment.listener.onAuthCodeReceived(DorriNexLoginWebFragment.parseAuthCode(fragment, url));
                 } else if (fragment.spConfig != null && fragment.spConfig.getCookieOtp) {
                     String loginUrl = fragment.authorizeUrl;
                     // The parsed code is passed to sendCookie as the mobile user id, together with
-                    // the cookies for authorizeUrl. If there are no cookies, nothing is sent.
+                    // the cookies for authorizeUrl. If there are no cookies, nothing is sent and
+                    // the code is not remembered.
                     String mobileUserId = DorriNexLoginWebFragment.parseAuthCode(fragment, url);
                     String cookieStr = CookieManager.getInstance().getCookie(loginUrl);
                     if(cookieStr!=null){
+                        handledAuthCode = code;
                         fragment.presenter.sendCookie(CookieManager.getInstance().getCookie(loginUrl), mobileUserId);
                     }
                 } else if (fragment.spConfig != null && (fragment.spConfig.getUserInfo || fragment.spConfig.getIdToken || fragment.spConfig.getAccessToken || !fragment.spConfig.authenMethod.isEmpty() || !fragment.spConfig.mappingAccount.isEmpty())) {
+                    handledAuthCode = code;
                     fragment.presenter.requestToken(DorriNexLoginWebFragment.parseAuthCode(fragment, url));
                 }
             }
         } else {
             // onPageReady fires for every page that is not the success redirect, including
-            // about:blank. Only the login and authorize pages also show the login form.
+            // about:blank. Only the login and authorize pages also show the login form, and
+            // showing it forgets the handled code, since a new login attempt starts there.
             if (view.getUrl().trim().startsWith(DorriNexLoginWebFragment.ssoUrl() + "authenticationendpoint/login.do") || view.getUrl().trim().startsWith(DorriNexLoginWebFragment.ssoUrl() + "oauth2/authorize")) {
+                handledAuthCode = null;
                 fragment.listener.showLoginForm();
             }
 
